The payment-extension module sends order creation and payment to every registered adapter. With more than one channel registered, one order reaches several payment SDKs, and the same callback can fire once per adapter. There is no way to say which channel should handle a purchase, and getSDKName always returns an empty string. Callers need to pick one registered channel that alone handles order creation, payment and the SDK name, while lifecycle calls still reach every adapter. Without a choice, and after destroy, behaviour should stay exactly as it is today.

Today the module keeps a HashMap from channel to adapter, filled by registerAdapter. Every forwarding method checks whether the map is empty and otherwise loops over adapters.values(). That suits the lifecycle calls (applicationOnCreate, init, onNewIntent, onResume), since each SDK may need to know about the activity or a new intent. It does not suit orderCreateBefore and pay. The comments inside those loops already say so: every adapter receives the same callback, so with two adapters the ResultInfoCallBack or ApiNotifyCallBack may be invoked twice for one order, and one order is handed to every SDK.

The cause is that the module has no notion of which channel is responsible for a purchase. Registration is keyed by channel, and the main module registers adapters under a key, including a "default" empty implementation, so several entries can easily exist together. Nothing lets a caller choose among them, and getSDKName returns "" no matter what is registered.

I want a selected channel. It is a nullable String field that callers set through a public setter and can read back through a getter. When it names a channel that has an adapter in the map, orderCreateBefore and pay go to that adapter only and then return, and getSDKName returns that adapter's name. When it is null, or names a channel with no adapter, those methods behave exactly as now: they broadcast to all adapters, and getSDKName returns "".

I look the channel up at call time through a small private helper rather than storing the adapter itself. The other way is caching the IPayExtendAdapter when the channel is set, but that goes stale when registerAdapter replaces the adapter for an existing channel, which the field comment says it does. It also forces callers to register before selecting. A lookup in the map per call costs nothing worth noting, and it means the selection follows the key. Re-registering "beta" with a new adapter routes the next pay to the new one.

I also considered limiting every method, lifecycle included, to the selected adapter. I reject that because the other SDKs may still depend on applicationOnCreate or onResume, and the problem in the code is limited to the two methods that carry callbacks and an order. Lifecycle forwarding stays as it is.

Falling back to broadcast when the selected channel is not registered is a deliberate choice. The other option is to drop the call silently. But a module that quietly does nothing for pay because of a typo in the channel name is worse than today's behaviour, and the fallback keeps today's behaviour as the floor. The javadoc on the setter states this so a caller is not surprised.

destroy empties the map. I clear the selection there as well. After destroy every forwarding method returns at once anyway, and a selection surviving into a later registration round would be surprising state. The comment in destroy gets one more sentence to cover this. The header comment of the class also describes the routing now, since its claim that each order-creation and payment method loops over all stored adapters would otherwise be false.

The empty-map guard stays first in orderCreateBefore and pay, so an empty module still does nothing, as before. The helper returns null when no channel is selected, and adapters.get returns null for an unknown channel, so both cases lead to the unchanged loop. The loop comments get a qualifier, "when no channel is selected", because they remain true only in that case.

Here is an example with adapters registered as "alpha" and "beta" and nothing selected. pay(activity, order, cb) calls alpha.pay and beta.pay in HashMap order, and cb may be notified twice. getSDKName returns "". Both results are the same as today. After setActiveChannel("beta"), pay calls beta.pay once, alpha never sees the order, and getSDKName returns whatever beta.getSDKName returns. onResume still reaches both. After setActiveChannel("gamma") with no "gamma" registered, pay again reaches both adapters and getSDKName returns "".

Callers that exist today only construct the module and call registerAdapter with a key and an adapter. Neither path changes. Since nothing sets a channel unless asked, every current caller keeps the broadcast behaviour and the empty SDK name, and no signature on IModule or IPayExtendAdapter changes.

There is one edge worth noting. If registerAdapter was given a null adapter under the selected channel, the lookup yields null and the code falls back to broadcasting, which would hit that null in the loop just as it does now. I leave that alone, since guarding nulls is not what this change is about. Selection is plain field state with no synchronization, which matches the unsynchronized HashMap beside it.

A test should pin down several things. With two mock adapters and no selection, pay and orderCreateBefore reach both. With one selected, only that adapter receives the order and the callback, while onResume, init and onNewIntent still reach both. Re-registering the selected channel routes to the replacement. An unregistered selection falls back to broadcast. getSDKName returns "" without a selection and the adapter's name with one. After destroy, the selection reads as null.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment-extension calls to every adapter registered by channel. registerAdapter fills a
- * map keyed by channel, and each lifecycle, order-creation and payment method loops over all
- * stored adapters. When none are registered, these methods do nothing. An adapter only receives
- * the calls made after it is registered, and destroy empties the map.
+ * map keyed by channel, and each lifecycle method loops over all stored adapters. Order creation
+ * and payment go to the adapter of the selected channel alone when one is selected and
+ * registered, and to all stored adapters otherwise. When none are registered, these methods do
+ * nothing. An adapter only receives the calls made after it is registered, and destroy empties
+ * the map and clears the selection.
  */
 package com.cybenia.modules.payextend;
 
@@ -28,6 +30,11 @@
      * iteration order need not match registration order.
      */
     private final Map<String, IPayExtendAdapter> adapters = new HashMap<>();
+    /**
+     * Channel chosen to handle order creation and payment alone. Null means every registered
+     * adapter receives those calls.
+     */
+    private String activeChannel;
 
     @Override
     public void init(Context context) {
@@ -42,11 +49,35 @@
     public void destroy() {
         // After clearing, every forwarding method returns at once until adapters are registered
         // again.
+        // The selected channel is cleared too, so a later registration round starts with calls
+        // going to every adapter.
         adapters.clear();
+        activeChannel = null;
     }
 
     public void registerAdapter(String channel, IPayExtendAdapter iPayExtendAdapter){
         adapters.put(channel, iPayExtendAdapter);
+    }
+
+    /**
+     * Selects the channel whose adapter alone handles orderCreateBefore, pay and getSDKName.
+     * Passing null restores forwarding to every adapter. The channel is looked up at call time,
+     * so it may be selected before its adapter is registered; while no adapter is registered
+     * under it, those calls go to every adapter as before.
+     */
+    public void setActiveChannel(String channel){
+        this.activeChannel = channel;
+    }
+
+    public String getActiveChannel(){
+        return activeChannel;
+    }
+
+    private IPayExtendAdapter getActiveAdapter(){
+        if (activeChannel == null){
+            return null;
+        }
+        return adapters.get(activeChannel);
     }
 
     @Override
@@ -86,9 +117,14 @@
         if (adapters.isEmpty()){
             return;
         }
+        IPayExtendAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null){
+            activeAdapter.orderCreateBefore(activity, productInfo, callBack);
+            return;
+        }
         for (IPayExtendAdapter adapter :adapters.values()) {
-            // Every adapter gets the same callback, so with two adapters that callback may be
-            // invoked twice for one order.
+            // When no channel is selected, every adapter gets the same callback, so with two
+            // adapters that callback may be invoked twice for one order.
             adapter.orderCreateBefore(activity, productInfo, callBack);
         }
     }
@@ -108,16 +144,26 @@
         if (adapters.isEmpty()){
             return;
         }
+        IPayExtendAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null){
+            activeAdapter.pay(activity, orderInfo, apiNotifyCallBack);
+            return;
+        }
         for (IPayExtendAdapter adapter :adapters.values()) {
-            // Each adapter receives the same order and callback, so with several adapters one
-            // order is passed to all of them.
+            // When no channel is selected, each adapter receives the same order and callback, so
+            // with several adapters one order is passed to all of them.
             adapter.pay(activity, orderInfo, apiNotifyCallBack);
         }
     }
 
     @Override
     public String getSDKName() {
-        // Returns an empty string rather than the name of any registered adapter.
+        // Returns the selected adapter's name, or an empty string when no registered channel is
+        // selected.
+        IPayExtendAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null){
+            return activeAdapter.getSDKName();
+        }
         return "";
     }
 }
